Overlapping course list requests can corrupt the list. `getCourseList` applies every response on arrival, so a page requested under the old sort can be appended to a list that a new first page has just replaced. Two load-more calls for the same position append the same items twice.

A first page should always load, and whatever was still running for that adapter should then have no effect, including its error reporting. A load-more call made while that adapter is still loading should do nothing: no request and no callback. Lists on different adapters must stay independent.

`getCourseList` treats each response as if it were the only one in flight. Its `onNext` decides between `addData` and `setNewData` purely from the `lastId` captured when the call was made, and it never asks whether the adapter still holds the list that `lastId` came from. The same holds for the ending: `onError` calls `mRootView.onError()` and `ViewUtil.setSmartFinish(smRL)`, and `onComplete` calls `setSmartFinish` as well, regardless of whether a newer request has started in the meantime.

The sort case shows the damage. Suppose the adapter holds 20 courses under `sort` 0, and a follow-up request with `lastId` "57" is running. The user switches to `sort` 1, which starts a first page. If the new first page arrives first with 20 items, `setNewData` leaves 20 correct courses. Then the old page arrives with 12 items, and `addData` makes it 32, the last 12 of which belong to the other order. Because 12 is below 20, that old page also turns off load-more for a list that should still continue. With the new rule the late page is ignored, so the adapter stays at 20 and load-more stays on.

The duplicate case is simpler. With the same 20 courses, two follow-up calls both carry `lastId` "57", because the end of the list has not moved yet. If each response has 20 items, the present code appends both and ends at 60, with one page in there twice. Under the new rule the second call returns before anything is sent, and the list ends at 40.

Both problems come from the lack of any record of which request currently owns the list, so I keep one. `mRunningListRequests` maps an adapter to a marker object for the request whose result it is waiting for. The marker is a plain `Any()` compared by identity, since all I need to know is whether this request is still the one registered. No counter has to be maintained, and the parameters of two requests never have to be compared.

The two kinds of request need different treatment. A first page expresses what the user wants to see now, so it always starts and simply overwrites the entry; the older request then fails the identity check. A follow-up page only makes sense relative to a settled list. If a first page is running, the follow-up's `lastId` refers to items that are about to be replaced, and if another follow-up is running, the call is most likely a repeat. So a follow-up is refused whenever an entry exists. A plain rule that the newest request wins would be wrong here, because a load-more fired during a sort change would discard the new first page and append to the old list.

I considered disposing the older subscription instead. That would save some work on the client, but `RxUtils.applySchedulers` receives both the presenter and the view, and it probably ties loading state and disposal to the stream. Cancelling from outside could interfere with that. Ignoring the callbacks leaves the stream to end as it does today, and it needs nothing new from the Rx side. One thing still has to be checked: if `applySchedulers` hides a loading indicator when a stream ends, a superseded request can still hide it early, as it can today.

The record is kept per adapter rather than as a single field on the presenter. `XCCourseFragment` and `XCCourseListFragment` each create their own `XCCoursePresenter`, so one field would probably do for them. But the adapter is a parameter of `getCourseList`, so the signature allows one presenter to fill several lists, and one list must not silence another. Keying on the adapter costs almost nothing and keeps that use working.

The entry has to disappear when its request ends, otherwise load-more would be refused for good after the first page. Both `onError` and `onComplete` therefore go through `endListRequest`, which removes the entry only if it still belongs to the calling request and reports whether it did. That ownership check matters: a superseded request that removed the entry blindly would make the newer request look finished, and its own result would then be dropped. The entry is removed before `mRootView.onError()` runs, so a view that retries straight from there is not refused.

For a superseded request, `onError` returns before `super.onError(t)`. Reporting a failure for a page that nobody is waiting for would only confuse the user, and `mRootView.onError()` could replace a list that has loaded correctly. `onComplete` still calls its superclass method, but it leaves the `SmartRefreshLayout` alone, because the newer request ends that state itself. For the same reason a refused follow-up does not touch `smRL`: the request that blocked it calls `setSmartFinish` on either outcome.

I register the marker after the JSON has been built and just before `mModel.getCourseList(map)`, so a failure while preparing the arguments leaves no entry behind. The decision about what counts as a follow-up page now happens once, at the top of the method, and `onNext` reuses it, so the refusal and the append can never disagree. The map has no locking. The callbacks change an adapter, so they probably all arrive on the main thread, where the calls are presumably made too.

Should a stream ever be disposed without a terminal callback, its entry would stay and follow-up pages would be refused until the next first page, which overwrites it. Disposal most likely happens only when the presenter is destroyed, where this no longer matters. I accept that, because a refresh always gets the list going again.

Tests should drive the repository with subjects, so that the order of responses is under control. They should pin that a follow-up arriving after a newer first page changes neither the adapter nor the load-more state, and that its error never reaches the view. They should also pin that a second follow-up sends nothing while the first is running, that a follow-up is sent again after either a completion or an error, and that requests on two adapters do not affect each other.

@@ -5,6 +5,9 @@
  * an ErrorHandleSubscriber that uses the shared, lazily created RxErrorHandler. The course list
  * path also drives the adapter and SmartRefreshLayout directly: it appends or replaces pages,
  * stops load-more on a short page, and ends the refresh state on both error and completion.
+ * Only one list request per adapter counts at any time. A first page always starts and takes the
+ * place of whatever is still running for that adapter, whose late callbacks are then ignored. A
+ * follow-up page is not sent at all while another request for the same adapter is running.
  */
 package cyvelor.calravex.com.xclibrary.course.mvp.presenter
 
@@ -33,6 +36,10 @@
 
     private val mErrorHandler: RxErrorHandler by lazy { appComponent.rxErrorHandler() }
 
+    // For each adapter, a marker for the list request whose result it is waiting for. The entry is
+    // removed when that request ends, so an adapter without an entry has nothing running.
+    private val mRunningListRequests: MutableMap<SLCourseAdapter, Any> = HashMap()
+
     /**
      * 获取列表
      */
@@ -60,24 +67,43 @@
                 })
     }
 
+    /**
+     * Loads one page of courses into [mmSLCourseAdapter]. A [lastId] that TUtils.isValue accepts
+     * asks for a follow-up page; any other value asks for the first page.
+     *
+     * A first page supersedes the request still running for the same adapter. A follow-up page
+     * asked for while such a request is running is dropped without a request or a callback.
+     */
     fun getCourseList(type: String, sysId: String?, lastId: String, sort: Int, mmSLCourseAdapter: SLCourseAdapter, smRL: SmartRefreshLayout, mRootView: MyView) {
+        val isFollowUpPage = TUtils.isValue(lastId)
+        // smRL is left alone here: the running request ends its loading state.
+        if (isFollowUpPage && mRunningListRequests.containsKey(mmSLCourseAdapter))
+            return
+
         val map: MutableMap<String, String> = HashMap()
 
         //base64
         var sBase = JsonMananger.beanToJson(XCBasePostBean(type, sysId, lastId, sort));
         val value: String = Base64.encode(sBase!!.toByteArray());
         map["encryptJson"] = value
+
+        // From here on, an older request for this adapter no longer counts.
+        val request = Any()
+        mRunningListRequests[mmSLCourseAdapter] = request
         mModel.getCourseList(map)
                 .compose(RxUtils.applySchedulers(this, mRootView))
                 .subscribe(object : ErrorHandleSubscriber<List<SLCourseListEntity>>(mErrorHandler) {
                     override fun onNext(t: List<SLCourseListEntity>) {
+                        // A superseded page belongs to a list that is being or has been replaced.
+                        if (!isCurrentListRequest(mmSLCourseAdapter, request))
+                            return
                         // A page with fewer than 20 items is taken as the last one: for example,
                         // 12 items turns off further load-more, while exactly 20 leaves it on.
                         if (t.size < 20)
                             smRL.finishLoadMoreWithNoMoreData()
-                        // A lastId that TUtils.isValue accepts means a follow-up page, so its
-                        // items are appended; otherwise the list is replaced, as on a first load.
-                        if (TUtils.isValue(lastId)) {
+                        // The items of a follow-up page are appended; a first page replaces the
+                        // whole list.
+                        if (isFollowUpPage) {
                             mmSLCourseAdapter.addData(t)
                         } else {
                             mmSLCourseAdapter.setNewData(t)
@@ -90,18 +116,42 @@
                     }
 
                     override fun onError(t: Throwable) {
+                        // Nobody is waiting for a superseded request, so its failure is not reported.
+                        if (!endListRequest(mmSLCourseAdapter, request))
+                            return
                         super.onError(t)
                         mRootView.onError()
                         // Ending the refresh here and in onComplete stops the loading indicator
-                        // whichever way the request ends.
+                        // whichever way the current request ends.
                         ViewUtil.setSmartFinish(smRL);
                     }
 
                     override fun onComplete() {
                         super.onComplete()
+                        // The newer request ends the loading state itself.
+                        if (!endListRequest(mmSLCourseAdapter, request))
+                            return
                         ViewUtil.setSmartFinish(smRL);
                     }
                 })
+    }
+
+    /**
+     * Tells whether [request] is still the one whose result belongs in [adapter].
+     */
+    private fun isCurrentListRequest(adapter: SLCourseAdapter, request: Any): Boolean {
+        return mRunningListRequests[adapter] === request
+    }
+
+    /**
+     * Marks [adapter] as idle if [request] is its current request. Returns false, and leaves the
+     * newer request registered, if [request] has been superseded.
+     */
+    private fun endListRequest(adapter: SLCourseAdapter, request: Any): Boolean {
+        if (!isCurrentListRequest(adapter, request))
+            return false
+        mRunningListRequests.remove(adapter)
+        return true
     }
 
     override fun onDestroy() {
